The depth-first issuer search has no bound on how deep it goes. In meshes of cross-certified CAs this can wander through long chains, and nobody wants those paths anyway. Callers should be able to cap how many certificates a constructed path may hold. The default must remain unlimited.

Today `extend` stops descending in three cases. One is when the current certificate is trusted at the date. The others are when `filter` leaves no candidates, and when a path has already been found and not all paths are requested. The chain-membership check in `filter` prevents cycles, but nothing limits depth. With several cross-certified CAs sharing issuer names, the search can follow every acyclic route through the mesh before it reaches a trust anchor. When all paths are requested, it also collects very long paths that a validator would probably reject later anyway.

`ConstructionParameters` has no path-length setting that I can rely on, so I put the limit on the constructor itself. It is an int field with a setter and a getter, and the default of 0 means no limit. The factory creates the constructor with the no-argument constructor, so its behaviour stays exactly as it is. A caller that wants a bound configures the instance it installs. The limit counts certificates in the chain, the subject included. That matches what `chain.size()` already measures, so no extra bookkeeping is needed.

The check belongs in `extend`, right after the trust check and before any candidate lookup. Placing it there means a trusted certificate that sits exactly at the limit still completes a path. A chain that is full but untrusted returns without searching the trust store, the `CertInfoStore` or AIA for issuer candidates. That return happens before `errorCount` is recorded and before anything is added to `errors`, so the error list stays consistent for the enclosing branch. Zero and negative values both mean unlimited, so a stray negative setting never blocks every path.

Take a subject S issued by an intermediate I, which is issued by a trusted root R. With the limit unset, the result is the single path S, I, R, as today. With a limit of 2, the chain [S] has size 1 and is extended to [S, I]. I is not trusted and the size 2 reaches the limit, so that branch ends and no path is constructed. With a limit of 3, [S, I] is extended to [S, I, R], R is trusted, and the path is found. A test should pin down these three cases. It should also check that a trusted subject with a limit of 1 still yields a one-element path.

@@ -41,6 +41,24 @@
 
   protected static Log log = LogFactory.getLog("pki");
 
+  /**
+   * The greatest number of certificates, the subject included, a path may hold; 0 or less means
+   * no limit.
+   */
+  protected int maxPathLength = 0;
+
+  /**
+   * Sets the greatest number of certificates, the subject included, a constructed path may hold.
+   * A value of 0 or less, the default, sets no limit.
+   */
+  public void setMaxPathLength(int maxPathLength) {
+    this.maxPathLength = maxPathLength;
+  }
+
+  public int getMaxPathLength() {
+    return maxPathLength;
+  }
+
   public ConstructionResult constructCertPath(ConstructionParameters params, TransactionId transId)
       throws PKIException {
     List paths = new ArrayList();
@@ -60,6 +78,12 @@
     // copied because both lists keep changing during the search.
     if (trustStore.isCertificateTrusted(cert, params.getDate(), transId).isCertificateTrusted()) {
       paths.add(new CertPath(new ArrayList(chain), new ArrayList(errors)));
+      return;
+    }
+    // A chain that already holds the most certificates allowed is not extended; this branch ends
+    // without a path.
+    if (maxPathLength > 0 && chain.size() >= maxPathLength) {
+      log.debug(transId, "Maximum path length " + maxPathLength + " reached", null);
       return;
     }
     Name issuerName = (Name)cert.getIssuerDN();
